The home screening summary sends every count as text, so any screen that wants to compare or add the totals has to parse them itself and decide what to do with a missing, blank or malformed value. Each caller doing that separately invites inconsistent handling and crashes on bad input. The summary should offer the main totals (all screenings, the doctor's screenings and the two unmet follow-up counts) directly as whole numbers, reading a missing or unusable value as zero. The existing text getters and setters must keep working exactly as they do now.

Today the class is a bare holder of fifteen strings. The header comment says so outright: no derived values, and any comparison or arithmetic needs parsing first. The field comments repeat the warning. countDocScreen notes that "10 sorts before 9 lexically" and tells the reader to use Integer.parseInt. The UnMeet fields note that a blank or null must be handled before numeric use. So the need is already written into the file. It is just handed to every caller.

The presenter already pulls countScreen out with getCountScreen(). It probably does its own conversion next, and other home widgets will likely do the same for the doctor and unmet counts. The real gap is that the class knows its counts are numbers but offers no agreed way to read them as numbers. Integer.parseInt on a null or empty string throws, so one careless caller can crash the home page whenever the server omits a figure.

I want to add int accessors next to the existing string ones: getCountScreenInt, getCountDocScreenInt, getCountDocSuspectUnMeetInt and getCountsDOrgAllUnMeetInt. All of them go through one private static parseCount. Null, whitespace-only or non-numeric text gives 0. Anything else is trimmed and parsed. I keep the string getters and setters untouched, because the presenter reads getCountScreen() as a String and the response is probably mapped onto the fields by name. Changing the field types to int would be the more obvious fix, but it would break that call and could change how a blank or decimal value from the server is deserialized.

I considered returning Integer, or null for unparseable text. That would push the null check back onto callers, which is the awkwardness this change removes. A zero fits how these figures are shown: a count the server did not send is displayed as none. I also considered covering all twelve count fields. The task names the headline totals, and the comments warn about numeric use on three of them, so I limit it to those four and keep the others as plain text. A getter-based JSON serializer would now also see the new "...Int" properties. I believe the responses are only ever read, not sent back, but that is worth a check.

The edge cases are exact. "7" gives 7, and " 7 " gives 7 because of the trim. "-2" gives -2, since parseInt accepts a sign and I do not clamp it. "12.0", "abc" and anything beyond Integer.MAX_VALUE all fall into the NumberFormatException branch and give 0. Null and "" give 0 before any parse is attempted.

For example, take countScreen = "10" and countDocScreen = "9". Today a caller comparing getCountScreen() with getCountDocScreen() as strings finds "10" smaller than "9". With the new accessors, getCountScreenInt() is 10 and getCountDocScreenInt() is 9, so the comparison comes out right. Now take countDocSuspectUnMeet never set. getCountDocSuspectUnMeet() still returns null as before, and Integer.parseInt on it throws. getCountDocSuspectUnMeetInt() returns 0.

The comments have to follow the code. The header's "no derived values" line would become false, so I reword it to mention the int accessors and their zero rule. I keep the statement that a null from a string getter means the field was never set. The countDocScreen comment now points at its int accessor instead of only at Integer.parseInt. The UnMeet comment says the int accessors already handle blank and null.

A test should pin down parseCount's contract through the public accessors: a normal number, surrounding spaces, a negative value, null, empty, whitespace only, a decimal, letters and an overflowing value. It should also check that the string getters still return exactly what was set, including null, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * A plain record of fifteen private string fields, each with a getter and a setter and no derived
- * values. Even the count and sum fields are strings, so comparison or arithmetic needs parsing
- * first, and a null from a getter means the field was never set. Fields whose names differ by a
+ * A record of fifteen private string fields, each with a getter and a setter. Even the count and
+ * sum fields are strings; the int accessors for the headline counts parse them for comparison or
+ * arithmetic, reading null, blank or non-numeric text as 0. A null from a string getter still
+ * means the field was never set. Fields whose names differ by a
  * single letter are distinct and carry separate values.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
@@ -10,7 +11,8 @@
 
     /**
      * Stored as text, so comparing without parsing goes wrong: 10 sorts before 9 lexically.
-     * Convert with Integer.parseInt or similar before comparing or adding.
+     * Convert with Integer.parseInt or similar before comparing or adding, or use
+     * getCountDocScreenInt(), which does this conversion.
      */
     private String countDocScreen;
     private String countDocSuspectScreen;
@@ -39,8 +41,8 @@
      */
     private String countsOrgScreen;
     /**
-     * The UnMeet values are strings as well, so a blank or null must be handled before any numeric
-     * use.
+     * The UnMeet values are strings as well; their int accessors read a blank or null as 0, while
+     * the string getters return them unchanged.
      */
     private String countDocSuspectUnMeet;
     private String countsDOrgAllUnMeet;
@@ -164,4 +166,35 @@
     public void setCountsDOrgAllUnMeet(String countsDOrgAllUnMeet) {
         this.countsDOrgAllUnMeet = countsDOrgAllUnMeet;
     }
+
+    public int getCountScreenInt() {
+        return parseCount(countScreen);
+    }
+
+    public int getCountDocScreenInt() {
+        return parseCount(countDocScreen);
+    }
+
+    public int getCountDocSuspectUnMeetInt() {
+        return parseCount(countDocSuspectUnMeet);
+    }
+
+    public int getCountsDOrgAllUnMeetInt() {
+        return parseCount(countsDOrgAllUnMeet);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank or non-numeric text gives 0, so a missing figure
+     * counts as none rather than throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
